The fingerprint switch on the settings screen can disagree with the saved setting. Turning it on is never saved, so it shows off again next time. Turning it off moves the switch before the user has confirmed. A saved "on" setting is shown as off, with an error dialog, when the device cannot use fingerprints, so the user cannot turn it off. The switch should always show what is saved: switching on is saved, switching off takes effect only after confirmation, and opening the screen shows the setting without any dialog. Without a user entry, it stays off and nothing is saved.

The switch has two jobs on this screen. It shows the current user's supportfinger flag, and it lets the user change that flag. Today these jobs drift apart, because the switch position is changed in several places and the flag is written in only one of them, the positive click of the confirmation dialog. I want the position to follow from the flag, whatever path the user takes.

The plainest fault is in the on branch. When isChecked is true, the listener calls isFingerprintAuthAvailable and, on a capable device, does nothing more. The switch stays on, but supportfinger keeps its old value and nothing is put under "userList". The setting is lost as soon as the screen is opened again, because onCreate sets the switch from the stored flag.

The off branch has the opposite problem. The switch has already moved to off when the dialog appears, while the flag is still true. Only the "取消" callback moves the switch back. If the dialog goes away without either button, which the back key probably allows, the switch stays off although fingerprint login is still enabled.

The third fault comes from setting isChecked after the listener is attached. A stored true flag then runs the on branch during onCreate, as the comment there says. If the device has no usable fingerprint support, the user gets a failure dialog just for opening the screen, and the switch is set to off while the flag stays true. There is then no way to clear the flag from here: the switch is already off, and every attempt to turn it on is refused.

All three faults have one cause, so I prefer one rule to three separate repairs: after any action, the switch is set from the saved flag. I put that into showSavedFingerSetting, and I put the write into saveFingerSetting. The listener then only decides whether to save, refuse or ask, and it ends by calling showSavedFingerSetting in both directions.

For switching off, this means that the switch returns to on while the dialog is open. Confirming calls saveFingerSetting(false) and then shows the saved state, which is now off. Cancelling has nothing left to restore, so that callback becomes empty, but I keep the setNagivateButton call because it also supplies the "取消" label. This also covers a dialog that is dismissed in some other way, without relying on a dismiss hook of ToastConfirmDialog, whose behaviour I would have to check first.

Moving the switch from code must not look like a user action. CompoundButton does not call its listener again for a change made inside that same listener, but the dialog's callbacks run later, outside it. A plain isChecked = false in the positive click would therefore enter the off branch again and ask for confirmation a second time. So showSavedFingerSetting detaches the listener, sets isChecked and attaches the listener again. That needs a reference to the listener, which is why it lives in the fingerSwitchListener field, typed as CompoundButton.OnCheckedChangeListener. A click listener would be a simpler way to tell the user from the code, but a Switch can also be dragged, and a drag changes the state without a click.

Take a capable device and a user whose supportfinger is false. Under the present lines, tapping the switch shows it on, the flag stays false, and the next visit shows it off. Under the new lines, the same tap sets supportfinger to true, writes the user list, and shows the switch on both now and on the next visit. On a device without fingerprint support, the tap still gives the failure dialog and leaves the switch off, because the flag is still false when the saved state is shown.

Now take a stored true flag on a device where isFingerprintAuthAvailable returns false. Today onCreate shows "当前设备不支持指纹登陆" and the switch ends up off with the flag still true. With the change, the switch simply opens in the on position. The user can tap it, confirm, and have false stored. Losing that dialog on opening is deliberate, since the message belongs to an attempt to enable the feature and not to a visit to the settings.

There is also the view state that Android restores after onCreate. Restoring a checked state calls the listener if it differs from what onCreate has set, and now that the on branch writes, a stale restored position could save a setting that nobody has chosen. I therefore set isSaveEnabled to false on the switch. Its position is always derived from the user list, so nothing useful is lost on rotation.

When there is no user list, or when the current username has no entry, currentUser returns null. saveFingerSetting then returns before it touches the preferences, and showSavedFingerSetting puts the switch back to off. Today the switch would stay on with no user behind it, and confirming an off action with a null userList would serialize null and store that text under "userList". The early return avoids the second, and showSavedFingerSetting avoids the first. The lookup has to be a function because both helpers need it outside onCreate, and its inferred return type keeps it identical to the expression used now.

The key, the JSON shape and the field stay the same, so anything that reads the user list sees the format it already knows. The home fragment opens this activity with a plain intent and passes no extras, so nothing changes for it. What I still need to check is the login side: it probably decides from supportfinger whether to offer fingerprint login, and I should confirm that it copes with a flag enabled here for a user who has never logged in with a fingerprint. The file's opening comment describes the old cancel behaviour, so I correct it as well.

Tests should pin down the agreement between switch and flag. With support available, switching on must store true, and a recreated activity must show the switch on. Switching off must leave the switch on and the flag true until the positive click, after which both are false and no second dialog appears. Cancelling must change neither of them. A stored true flag without device support must open with the switch on and no dialog, and it must be possible to clear it. Finally, with an empty "userList", switching on must end with the switch off and the preference untouched.

@@ -2,14 +2,16 @@
  * Drives the settings screen: a logout entry and a fingerprint-login switch, each guarded by a
  * ToastConfirmDialog. Logout removes the stored token, starts the TUIKit logout without waiting
  * for its callbacks, calls ActivityManager.exit and then opens LoginActivity. The switch shows the
- * current user's supportfinger flag, read from the "userList" JSON. Turning it off asks for
- * confirmation and then saves the whole user list, while cancelling puts the switch back on.
+ * current user's supportfinger flag, read from the "userList" JSON, and always follows the saved
+ * value. Turning it on checks device support and then saves the whole user list. Turning it off
+ * asks for confirmation first, and the switch stays on until the user confirms.
  */
 package com.peldevia.tzsmart.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,12 @@
      * Stays null when no user list is stored, and then the switch handlers have no user to update.
      */
     var userList: UserList? = null
+
+    /**
+     * Handles switch changes made by the user. Kept in a field so that showSavedFingerSetting can
+     * detach it while the code itself moves the switch.
+     */
+    private var fingerSwitchListener: CompoundButton.OnCheckedChangeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,16 +99,15 @@
         if (userListJson != "") {
             userList = Gson().fromJson(userListJson, UserList::class.java)
         }
-        // Null when no list is stored or when the current username has no entry in the users map.
-        val user = userList?.let { userList -> userList.users?.get(userList.currentUsername) }
-        findViewById<Switch>(R.id.fingerSwitch).setOnCheckedChangeListener { _, isChecked ->
+        fingerSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             run {
-                // Switching on only checks device support and writes nothing. On an unsupported
-                // device the switch is turned back off and a failure dialog is shown.
+                // Switching on is saved at once if the device supports it. On an unsupported
+                // device nothing is saved and a failure dialog is shown.
                 if (isChecked) {
                     if (!isFingerprintAuthAvailable()) {
-                        activity.findViewById<Switch>(R.id.fingerSwitch).isChecked = false
                         ToastDialog(activity, R.style.Dialog, "提示", "当前设备不支持指纹登陆", R.drawable.fail).show()
+                    } else {
+                        saveFingerSetting(true)
                     }
                 } else {
                     run {
@@ -115,33 +122,61 @@
                                 object : ToastConfirmDialog.OnPositiveListener {
                                     override fun onPositiveClick() {
                                         Log.i("提示", "是否确认关闭指纹登陆")
-                                        // user is the object held inside userList's map, so
-                                        // changing it here and then serializing the whole userList
-                                        // is what persists the flag.
-                                        user?.supportfinger = false
-                                        val userListObj = Gson().toJson(userList)
-                                        spUtils?.put("userList", userListObj)
+                                        // Only now does the switch move to off, together with
+                                        // the saved flag.
+                                        saveFingerSetting(false)
+                                        showSavedFingerSetting()
                                     }
                                 })
                         toastConfirmDialog.setNagivateButton(
                                 "取消",
                                 object : ToastConfirmDialog.onNagivateListener {
                                     override fun onNagivateClick() {
-                                        // Cancelling restores the checked state, because the
-                                        // switch was already turned off before the dialog
-                                        // appeared.
-                                        activity.findViewById<Switch>(R.id.fingerSwitch).isChecked = true
+                                        // Nothing to restore, because the switch stays on while
+                                        // the dialog is open.
                                     }
                                 })
                         toastConfirmDialog.show()
 
                     }
                 }
+                // In both directions the switch ends up at the saved setting. When switching off,
+                // this turns it on again until the dialog is confirmed.
+                showSavedFingerSetting()
             }
         }
 
-        // Set after the listener is attached, so a stored true flag runs the listener's on branch,
-        // including its device support check, at startup.
-        findViewById<Switch>(R.id.fingerSwitch).isChecked = user?.supportfinger == true
+        // The user list alone decides the switch position, so view state restored by the system
+        // must not move the switch and run the listener.
+        findViewById<Switch>(R.id.fingerSwitch).isSaveEnabled = false
+        showSavedFingerSetting()
+    }
+
+    /**
+     * Null when no list is stored or when the current username has no entry in the users map.
+     */
+    private fun currentUser() = userList?.let { userList -> userList.users?.get(userList.currentUsername) }
+
+    /**
+     * Stores the flag for the current user. Without a current user nothing is written.
+     */
+    private fun saveFingerSetting(enabled: Boolean) {
+        val user = currentUser() ?: return
+        // user is the object held inside userList's map, so changing it here and then serializing
+        // the whole userList is what persists the flag.
+        user.supportfinger = enabled
+        val userListObj = Gson().toJson(userList)
+        SpUtils.StaticParams.getInstance(this)?.put("userList", userListObj)
+    }
+
+    /**
+     * Sets the switch to the current user's flag. The listener is detached meanwhile, so this is
+     * never taken for a change made by the user.
+     */
+    private fun showSavedFingerSetting() {
+        val fingerSwitch = findViewById<Switch>(R.id.fingerSwitch)
+        fingerSwitch.setOnCheckedChangeListener(null)
+        fingerSwitch.isChecked = currentUser()?.supportfinger == true
+        fingerSwitch.setOnCheckedChangeListener(fingerSwitchListener)
     }
 }
